A single failed room status request currently ends the lesson for the student: the player stops, an error message covers the stream, and the room is never asked again, even if the stream is fine and the network recovers a moment later. Once the room has reported a status, a few failed status requests in a row should be ridden out, three by default, with playback left alone. Pages that start a lesson should be able to choose that number through `toleratedPollFailures` on the builder. A failure before any status is known should still show the error immediately.

The activity learns the state of the room by repeating one status request. `retryRunnable` re-runs it after each response with status 1 or 2, and `handleResult` acts on whatever comes back. `handleError` is far harsher: any failed request shows the abnormal-status message, removes `retryRunnable` and `pollRunnable` from the handler and calls `player.stop()`. Nothing reschedules the poll after that, so one failure is final.

The cause is that a failed request is handled exactly like a response with an unknown status. The two mean different things. An unknown status is an answer from the server that the activity cannot interpret, so stopping is reasonable. A failed request carries no information about the stream, which is fetched separately by the player and may still be running. Stopping the player there turns a short network problem into the end of the lesson.

I want consecutive failures to be counted and a limited number of them tolerated. A new field, `failedPolls`, holds the failures since the last successful response, and `handleResult` sets it back to 0 before it looks at the status. `handleError` then either increments the count and posts `retryRunnable` again in 10 seconds, or gives up as it does today. Counting in a row matters: in a long lesson, occasional isolated failures would otherwise add up and eventually stop a healthy stream.

An alternative is a `retry` operator on the request chain. I prefer the handler because the poll already runs through `retryRunnable`, and cancelling that runnable is how this code stops polling. An operator would add a second retry mechanism with its own delay, while `removeCallbacks` would no longer cover every pending attempt. Retrying without any limit is also wrong, since a student whose connection is really gone should eventually see a message.

Take a room that answers 2, then has one failed request, then answers 2 again. Under the present lines the failure shows the error and stops the player, and the later answer is never requested. Under the new lines `failedPolls` goes from 0 to 1, the player is not touched, and the next response resets the count to 0. Because `handleError` does not change `status`, it is still 2 when that response arrives, so the room does not look as if it has just gone live and playback is not set up a second time.

Now take a room that answers 2 and then fails on every request. With the default of 3, the first three failures move `failedPolls` to 1, 2 and 3, and each one schedules another request. On the fourth failure 3 is no longer less than 3, so the error appears and the player stops. The message therefore comes three polling rounds later than it does now, which is an acceptable price for surviving a brief outage.

The first load needs separate treatment. While `status` is null, the student has neither a waiting message nor a stream, so silent retries would leave the screen without an explanation. The new condition requires a known status, and a failure on the opening request still reports the error at once. A response with a null body also stores null, but it takes the unknown-status branch, which ends polling anyway.

Destruction is the other edge case. A request still in flight when the activity is destroyed can probably end in `handleError`, after the pending callbacks have already been removed. Posting `retryRunnable` at that point would restart polling for a dead activity. I therefore check `isDestroyed` before scheduling, and that case falls through to the same cleanup it gets now. During a tolerated failure I also leave `pollRunnable` alone, because a pending message-connection retry has nothing to do with a failed status request.

Giving up now happens in two situations, an unknown status and too many failures, and both must keep the same message and cleanup. I move those four calls into `giveUpPolling` so the two paths cannot drift apart. The limit goes on the `Builder` as a plain property next to `lessonId`, read from the same `builder` instance. The lesson pages that start this activity today set only things like the name, teacher and lesson id, so they compile unchanged and get the default of 3. A value of 0 restores the immediate stop, and a negative value does the same because the comparison is never true. The comment on `retryRunnable` has to change too, since it says the runnable is removed on every error path.

A test should pin down the sequences rather than the field. After a status of 2, three failures must leave the player running and the fourth must stop it with the existing message. Three failures, one success and three more failures must not stop it. A failure before any status must show the error immediately, as must the first failure with the limit set to 0. An error delivered after destruction must not leave `retryRunnable` queued.

@@ -105,6 +105,12 @@
     private var status: Int? = null
 
     /**
+     * Status requests that have failed since the last one that succeeded; handleError compares it
+     * with the builder's toleratedPollFailures to choose between another try and giving up.
+     */
+    private var failedPolls = 0
+
+    /**
      * Lazy, so findView runs on first use rather than at construction, when the activity has no
      * layout yet.
      */
@@ -113,8 +119,9 @@
         VideoErrorWidget(views.widgetPanel)
     }
     /**
-     * Re-runs the status poll; reposted after each status 1 or 2 response and removed on every
-     * terminal or error path.
+     * Re-runs the status poll; reposted after each status 1 or 2 response and after each tolerated
+     * failure, and removed when the stream has ended, the status is unknown or too many requests
+     * have failed in a row.
      */
     private val retryRunnable: Runnable = Runnable { requestLiveInfo() }
     /**
@@ -154,6 +161,8 @@
             .subscribe(object : SimpleObserver<Room>() {
                 override fun handleResult(data: Room) {
                     Logger.log("当前直播间状态", ':', data.body?.status)
+                    // Any response ends a run of failures, whatever status it carries.
+                    failedPolls = 0
                     // Worked trace: responses 1, 1, 2, 2, 3 show the waiting message once, then
                     // start playback and MQTT once on the first 2, keep polling on the second 2,
                     // and stop everything on 3.
@@ -196,10 +205,7 @@
                         }
                         else -> {
                             // 直播状态异常(未知)
-                            showError("直播间状态异常,请稍后再试")
-                            handler.removeCallbacks(retryRunnable)
-                            handler.removeCallbacks(pollRunnable)
-                            player.stop()
+                            giveUpPolling()
                         }
                     }
                     // Updated after the branch so the comparisons above see the previous
@@ -207,17 +213,31 @@
                     status = data.body?.status
                 }
 
-                // A failed request ends polling for good, the same as an unknown status; nothing
-                // reschedules retryRunnable.
+                // A failed request says nothing about the stream itself, so a room whose status is
+                // known is asked again until too many requests have failed in a row.
                 override fun handleError(e: Throwable) {
-                    // 直播状态异常(未知)
-                    showError("直播间状态异常,请稍后再试")
-                    handler.removeCallbacks(retryRunnable)
-                    handler.removeCallbacks(pollRunnable)
-                    player.stop()
+                    // Before the first status there is nothing on screen, so that failure is shown
+                    // at once; a destroyed activity must not post retryRunnable again.
+                    if (status != null && !isDestroyed && failedPolls < builder.toleratedPollFailures) {
+                        failedPolls++
+                        handler.postDelayed(retryRunnable, 10000)
+                    } else {
+                        giveUpPolling()
+                    }
                     e.printStackTrace()
                 }
             })
+    }
+
+    /**
+     * Ends polling for good after an unknown status or too many failed requests: shows the error,
+     * drops any pending poll or MQTT retry and stops the player.
+     */
+    private fun giveUpPolling() {
+        showError("直播间状态异常,请稍后再试")
+        handler.removeCallbacks(retryRunnable)
+        handler.removeCallbacks(pollRunnable)
+        player.stop()
     }
 
     /**
@@ -760,6 +780,12 @@
          */
         var lessonId: Long = 0
 
+        /**
+         * How many status requests in a row may fail, once the room status is known, before
+         * playback is stopped with an error; 0 stops it on the first failure.
+         */
+        var toleratedPollFailures: Int = 3
+
         // Callers' setters: the lesson (or course) name titles the toolbar, the teacher's name is its subtitle.
         fun setLessonId(lessonId: Int) { this.lessonId = lessonId.toLong() }
         /**
